The onboarding page fragment knows which carousel pages have content, but it gives other code no way to find out how many there are. A caller has to hard-code that number, and if the two disagree, users see an unfilled page or never reach one. Let callers ask the fragment for its page count, and keep that count correct automatically as pages are defined. What each page shows must not change.

Today the set of onboarding pages exists only as branches of a `when` on `pageNumber` inside `onCreateView`. Branches 0, 1 and 2 each set an image, a title and a body, and nothing there can be counted from outside. `GetStartedActivity` calls `GetStartedPageFragment.create(position)`, so something on that side has to decide how far `position` runs, and it probably does so with its own number. If that number is too high, the extra position matches no branch and the user sees whatever the layout defines. If it is too low, a finished page is never reached. Neither mistake causes a compile error or a crash.

The smallest answer would be a constant 3 beside `PAGE_KEY`. I reject it because it only moves the duplicated knowledge closer: someone adding a fourth branch could still forget the constant. The three branches are identical in shape and differ only in their resource ids, so they fit naturally in a list of image, title and body ids. I therefore put the ids in `PAGES`, let `onCreateView` look up its entry there, and define `PAGE_COUNT` as `PAGES.size`. Adding a page then means adding one entry, and the count follows. The entry type and the list can stay private, since callers only need the number.

The lookup has to preserve the present behaviour for numbers without content. With `pageNumber` 1, the present branch sets `page_2_graphic`, `get_started_page_2_title` and `get_started_page_2_body`, and the entry at index 1 holds the same three ids. With `pageNumber` 3, no branch matches and the views keep the layout's values. Plain indexing would throw there, so I use `getOrNull`, which returns null for 3 and also for -1, and I fill the views only when an entry comes back. The comment that mentions 0 to 2 has to be reworded, because the limit now comes from the list.

Initialisation order matters in the companion object, because its properties are initialised in the order they are written. `PAGES` therefore has to come before `PAGE_COUNT`. `PAGE_KEY` keeps its name and value, so the key used for the arguments is the same as before. The activity still compiles as it is, but it gains from this only once its pager takes its size from `PAGE_COUNT`. That is a separate follow-up, and whatever number it uses now should be checked against 3 at that point.

A test should pin down that `PAGE_COUNT` is 3 with the present content, and that pages 0, 1 and 2 each show their own title and body, so that a swapped entry is caught. It should also create a page with the number `PAGE_COUNT` and confirm that its view is still built, with the layout's own values left in place. That last case protects the null handling, which is the one part of the lookup that a later simplification to plain indexing would break.

@@ -35,31 +35,33 @@
         val titleTextView = rootView.findViewById(R.id.title_text_view) as TextView
         val bodyTextView = rootView.findViewById(R.id.body_text_view) as TextView
 
-        // Any number outside 0 to 2 matches no branch, so the views keep whatever the layout
-        // defines.
-        when (pageNumber) {
-            0 -> {
-                imageView.setImageResource(R.drawable.page_1_graphic)
-                titleTextView.text = getString(R.string.get_started_page_1_title)
-                bodyTextView.text = getString(R.string.get_started_page_1_body)
-            }
-            1 -> {
-                imageView.setImageResource(R.drawable.page_2_graphic)
-                titleTextView.text = getString(R.string.get_started_page_2_title)
-                bodyTextView.text = getString(R.string.get_started_page_2_body)
-            }
-            2 -> {
-                imageView.setImageResource(R.drawable.page_3_graphic)
-                titleTextView.text = getString(R.string.get_started_page_3_title)
-                bodyTextView.text = getString(R.string.get_started_page_3_body)
-            }
+        // A number without an entry in PAGES leaves the views with whatever the layout defines.
+        val page = PAGES.getOrNull(pageNumber)
+        if (page != null) {
+            imageView.setImageResource(page.imageId)
+            titleTextView.text = getString(page.titleId)
+            bodyTextView.text = getString(page.bodyId)
         }
 
         return rootView
     }
 
+    private class PageContent(val imageId: Int, val titleId: Int, val bodyId: Int)
+
     companion object {
         val PAGE_KEY = "PAGE_KEY"
+
+        // The index of an entry is the page number it belongs to.
+        private val PAGES = listOf(
+                PageContent(R.drawable.page_1_graphic, R.string.get_started_page_1_title, R.string.get_started_page_1_body),
+                PageContent(R.drawable.page_2_graphic, R.string.get_started_page_2_title, R.string.get_started_page_2_body),
+                PageContent(R.drawable.page_3_graphic, R.string.get_started_page_3_title, R.string.get_started_page_3_body))
+
+        /**
+         * The number of pages that have content; valid page numbers run from 0 to one less than
+         * this. Must stay below PAGES, which has to be initialised first.
+         */
+        val PAGE_COUNT = PAGES.size
 
         /**
          * The framework recreates fragments through the no-argument constructor, so the page
